ResourceManager sets up its two shared objects, the collator and the root resource manager, with two hand-written copies of the same locking pattern, each spread over a field, a getter and an init method. The constructor and the string lookup also carry branches that decide nothing. Please simplify this so each rule is stated once and is easier to check. Both objects must still be created only on first use and safely across threads. Lookup results, warnings and the forced shutdown stay the same; only an unexpected unchecked failure during creation may surface as an initialization error.

The class keeps two shared objects, a collator and a root resource manager, and builds each one lazily with double-checked locking. For each there is a volatile static field, a getter that tests it for null, and a synchronized init method that tests it again before assigning. That is one idea written out twice across six separate members, and it is only correct while all the parts agree.

The fragile part is that nothing in any single member shows the pattern is complete. If someone drops volatile from a field, or removes the inner null check because it looks redundant, the code still compiles and nearly always works. The getter for the collator needs a two-line comment just to explain why the check happens twice. I would rather remove the need for the explanation than polish it.

The language already offers what these members build by hand. A nested class is initialized on the first use of one of its non-constant static fields, exactly once, under a lock that the runtime manages, and every thread that reads the field afterwards sees the finished object. So I give each shared object a small private holder class with one static final field, and the getters become a single return statement.

I consider plain static final fields directly on ResourceManager and reject them. They would be even shorter, but they would create both objects as soon as the class is initialized. Asking for the collator would then load the common bundle, and a missing bundle would end the process for a caller who only wants to compare strings. The two objects must stay independent, which is why there are two holders and not one shared holder.

I also consider one synchronized getter per object without the outer check. It is simple, but every call would then take the lock, which the present outer check exists to avoid. A generic lazy helper would be a third option, yet for two objects it adds a concept where the language needs none.

Creating the root is more than a constructor call, because a MissingResourceException there is answered with an error message and System.exit(-1). A field initializer cannot hold that try block neatly, so the old init method becomes a private factory that returns the manager, and the root holder calls it. The message, the exit status and the choice of the CommonRes class name stay as they are. The compiler needs a return after the exit call, and null matches what the present code leaves in root_ at that point.

The exit call deserves a second look, since it now runs during class initialization. A shutdown hook that asks for the root manager would wait for a holder that never finishes initializing. The present code has the same trait: the exit runs inside a static synchronized method, root_ is still null, and a hook calling the getter would block on that method's lock. So this is no worse than today. It is slightly better for the collator, whose creation no longer shares a lock with the root.

There is one real difference, and it concerns failures other than the missing bundle. Today an unexpected unchecked exception while creating either object reaches the caller unchanged, and the next call tries again. With a holder, the first caller gets an ExceptionInInitializerError wrapping it, and later callers get a NoClassDefFoundError. The expected failure is caught inside the factory and never takes that route, so I accept this for cases that probably mean a broken installation anyway.

The constructor has its own surplus. For a null baseName it sets both parent_ and bundle_ to null, and otherwise it assigns both properly. But getString returns the key at once when bundle_ is null, before it gets to parent_. Dropping the parent therefore changes no lookup; it is a second statement of a rule that the null bundle already enforces. I can assign parent_ unconditionally and let only bundle_ depend on baseName.

Take a manager built with some parent and a null baseName, and ask it for the key "Open". Under the present lines parent_ and bundle_ are both null, the first test in getString succeeds, and the answer is "Open" with no warning. Under the new lines parent_ holds the given parent and bundle_ is null, the same first test succeeds, and the answer is again "Open", with the parent never asked. The only trace is that the manager keeps a reference to its parent.

That makes the early return in getString carry the rule alone, so I put a comment on it saying that the parent is not asked even if there is one. Without it, a later reader could reasonably move the parent lookup ahead of the bundle test and change what such managers return. The constructor comment also has to change, because it currently says that a null baseName drops the parent, which stops being true.

Since each instance field is now assigned exactly once in the constructor, I mark parent_ and bundle_ final. That states the intent and lets the compiler hold it. It also gives a manager handed from one thread to another the usual guarantee for final fields. The getBundle call stays in the constructor, so a missing bundle still throws MissingResourceException from there, as it does today.

The last piece is the end of getString. When the key is missing and there is a parent, the method returns the parent's answer, so the else around the warning is pure nesting. I flatten it but keep the delegation through the parent's own getString, instead of a loop over the chain. A loop would read the parents' private fields directly and would bypass any subclass that overrides getString. For a key such as "no.such.key" that nobody defines, the last manager in the chain writes "*** WARNING: Missing resource for: no.such.key" once and returns the key, both before and after.

A test should pin down the behaviour that the shorter code must not lose. Two calls to each getter should return the same object, including when several threads make the first call together. A manager with a null baseName and a non-null parent whose bundle defines the key should still return the key itself, which guards the rule that moved. A key missing from both a child and its parent should come back unchanged with a single warning. The forced shutdown is awkward to test in-process, so I would check that path by reading it.

@@ -15,16 +15,10 @@
  */
 public class ResourceManager {
     /** Our parent to resolve our resource request. */
-    private ResourceManager parent_;
+    private final ResourceManager parent_;
     
     /** The resource bundle defining our resources. */
-    private ResourceBundle bundle_;
-
-    /** The collator for string comparisons. */
-    private static volatile Collator collator_;
-
-    /** The ResourceManager root. */
-    private static volatile ResourceManager root_;
+    private final ResourceBundle bundle_;
 
     /**
      * Constructor
@@ -34,17 +28,11 @@
      */
     
     public ResourceManager(ResourceManager parent, String baseName) {
-        // A null baseName also drops the parent, so such a manager returns every key unchanged and
-        // never warns. Otherwise getBundle throws MissingResourceException when no bundle is
-        // found.
-        if (baseName == null) {
-            parent_ = null;
-            bundle_ = null;
-        }
-        else {
-            parent_ = parent;
-            bundle_ = ResourceBundle.getBundle(baseName);
-        }
+        // A null baseName means no bundle, so such a manager returns every key unchanged and never
+        // warns, whatever its parent. Otherwise getBundle throws MissingResourceException when no
+        // bundle is found.
+        parent_ = parent;
+        bundle_ = (baseName == null) ? null : ResourceBundle.getBundle(baseName);
     }
 
     /**
@@ -53,12 +41,7 @@
      */
 
     public static Collator getCollator() {
-        // The check outside the lock skips synchronization once set; initCollator checks again
-        // under the lock.
-        if (collator_ == null) {
-            initCollator();
-        }
-        return collator_;
+        return CollatorHolder.collator_;
     }
      
     /**
@@ -78,38 +61,44 @@
      */
 
     public static ResourceManager getRootResourceManager() {
-        if (root_ == null) {
-            initRootResourceManager();
-        }
-        return root_;
+        return RootHolder.root_;
     }
 
     /**
-     * Initialize the collator (synchronized).
+     * Holds the collator. The class is initialized, once and thread-safely,
+     * by the first call to getCollator().
      */
 
-    private static synchronized void initCollator() {
-        if (collator_ == null) {
-            collator_ = Collator.getInstance();
-        }
+    private static class CollatorHolder {
+        static final Collator collator_ = Collator.getInstance();
     }
 
     /**
-     * Initialize the root resource manager (synchronized).
+     * Holds the root resource manager. The class is initialized, once and
+     * thread-safely, by the first call to getRootResourceManager().
      */
 
-    private static synchronized void initRootResourceManager() {
-        if (root_ == null) {
-            try {
-                // The root has no parent, so every lookup chain ends here.
-                root_ = new ResourceManager(null,
-                                    com.jalmevan.xcalibur.gui.CommonRes.class.getName());
-            }
-            catch (MissingResourceException ex) {
-                Log.getErr().writeln("*** ERROR: Missing CommonRes resource bundle");
-                // Without the common bundle the process exits with status -1.
-                System.exit(-1);  // force shutdown
-            }
+    private static class RootHolder {
+        static final ResourceManager root_ = createRootResourceManager();
+    }
+
+    /**
+     * Create the root resource manager, or force a shutdown if its bundle
+     * is missing.
+     * @return the root resource manager.
+     */
+
+    private static ResourceManager createRootResourceManager() {
+        try {
+            // The root has no parent, so every lookup chain ends here.
+            return new ResourceManager(null,
+                                com.jalmevan.xcalibur.gui.CommonRes.class.getName());
+        }
+        catch (MissingResourceException ex) {
+            Log.getErr().writeln("*** ERROR: Missing CommonRes resource bundle");
+            // Without the common bundle the process exits with status -1.
+            System.exit(-1);  // force shutdown
+            return null;  // not reached, but the compiler needs it
         }
     }
 
@@ -133,6 +122,7 @@
 
     public String getString(String key) {
         if (bundle_ == null) {
+            // Without a bundle the key is the text; the parent is not asked, even if there is one.
             return key;
         }
         // Lookup order: this bundle, then the parent chain, and only at the end a warning with the
@@ -144,10 +134,8 @@
             if (parent_ != null) {
                 return parent_.getString(key);
             }
-            else {
-                Log.getErr().writeln("*** WARNING: Missing resource for: " + key);
-                return key;
-            }
+            Log.getErr().writeln("*** WARNING: Missing resource for: " + key);
+            return key;
         }
     }
 }
